The pause dialog lays out its bottom row of five buttons at fixed positions, with the ads button at the far right. The game can hide that ads button, and often does. When it does, the other four buttons stay where they were and a gap is left on the right side of the panel, so the row looks off-centre. The dialog should offer a way to show or hide the ads button. When the button is hidden, the remaining buttons should be re-centred inside the panel. When all five are shown, the layout should stay exactly as it is today.

The constructor builds the bottom row one button at a time. After each image is scaled into the shared `bitmap` field, the constructor calls `setParam` with a hard-coded horizontal offset from the centre. The y offset is always 30 SD below `HT*0.5f`. The x offsets are -320 for exit, -160 for melody, 0 for sound, +160 for the finger toggle and +320 for ads. That makes a symmetric row of five buttons spaced 160 SD apart, sitting in the middle of a panel that reaches 480 SD either side of the centre.

The activity that owns this dialog often removes the ads button by calling `setEnable(false)` and `setVisible(false)` on it. Nothing moves after that. The four remaining buttons keep their offsets of -320, -160, 0 and +160, so their midpoint is at -80 instead of 0. There is a visibly empty slot where the ads button was. The class has no way to lay the row out again, because each position is written once, inline, and the bitmap that set each button's size is overwritten by the next button's image.

Hiding the ads button is something this dialog itself should know how to do properly, so the fix belongs here. I want a public switch on the dialog that shows or hides the ads button. It should apply the same enable and visible changes the activity makes today, and then re-centre whatever remains in the row. I will add a matching getter so callers can read the current state.

To re-centre the row I need to place it more than once, and the inline `setParam` calls cannot do that. I will move the row placement into one private method. It will take the count of shown buttons, start from the most negative offset, and step by 160 SD. The starting offset is minus half of 160 times one less than the count. For five buttons that gives -320, -160, 0, +160, +320, the same as today. For four it gives -240, -80, +80, +240, which centres the row on the panel.

The sizes are the awkward part. Each `setParam` takes the width and height of the bitmap it was built with. Because the `bitmap` field is reassigned for every button, by the end of the constructor it only holds the ads image. I will keep the five bottom-row bitmaps in a small fixed array filled during the constructor. The placement method can then read `rowBitmaps[i].getWidth()` and `getHeight()` exactly as the current calls read `bitmap.getWidth()` and `bitmap.getHeight()`. That also keeps the same argument types, so I do not have to guess whether `setParam` takes ints or floats. I considered caching plain widths and heights instead, but holding the bitmaps is simpler and mirrors the existing calls.

For the two toggle buttons I store the "on" image, `bitmap`, not `bitmapAlt`. The current code also sizes those buttons from `bitmap`, so the sizes used stay the same.

I thought about whether the placement should infer the count from the ads button's own visibility. `BmpButton` only offers setters as far as this code uses it, so I would be guessing at a getter. A boolean field on the dialog, defaulting to true, is explicit and needs nothing from outside. It is true from construction, matching today's behaviour where all five buttons are shown and enabled.

I am also keeping the order of the row in one place. The placement method builds a local array of the five buttons in the order exit, melody, sound, finger, ads. When ads is hidden it lays out only the first four. Ads is last, so dropping it never changes the order of the others. The hidden ads button keeps its old coordinates, which does not matter because it is both invisible and disabled.

The step and vertical offset go into two constants, one for the 160 SD spacing and one for the 30 SD vertical offset. That way the doc comment and the code state the same numbers. I will compute everything with float literals, as the rest of the file does.

Example one: with all five shown, exit lands at `WT*0.5f + SD*(-320)`. The old code used `WT*0.5f - SD*320.0f`. Negating a product and adding it gives the same float result as subtracting, so every coordinate matches the present layout bit for bit, including the sound button at offset 0. Example two: after `setAdsShown(false)`, exit moves to `WT*0.5f + SD*(-240)` and the finger toggle to `WT*0.5f + SD*240`. The midpoint is back at the centre. Calling `setAdsShown(true)` restores -320 through +320 and makes the ads button visible and enabled again.

Callers keep working as they do now. All getters still return the same button objects. The activity's existing direct calls to `setEnable(false)` and `setVisible(false)` on the ads button still compile and behave exactly as before. They just won't re-centre the row, and switching the activity over to the new method is a separate step. The close button, heading, panel and toggle initial states are untouched.

One assumption needs checking: that calling `setParam` on a widget after it has been attached via `AttachCommun` simply moves it. The existing pattern of widgets holding their own parameters makes that probable. The first placement still happens before any `AttachCommun` call, because the constructor places the row right after creating the ads button, so construction order is unchanged.

Two comments become stale and need rewording. The comment above the close button says each `setParam` reads the just-scaled image. It will now explain that the bottom-row images are also kept for later placement. The comment listing the fixed x offsets moves into the placement method's documentation, with both the five-button and four-button layouts stated.

A test should pin down three things. A freshly built dialog places the five buttons at -320, -160, 0, +160 and +320 SD. After hiding ads, the remaining four sit at -240, -80, +80 and +240 SD, and the ads button reports disabled and invisible. Showing ads again returns the original five positions, and the getter reflects each state.

@@ -37,6 +37,10 @@
 	private BmpButton buttonAds;
 	private BackImage blikClose;
 	private IDialogPauseListener listenerDialog;
+	private static final float ROW_STEP = 160.0f;
+	private static final float ROW_OFFSET_Y = 30.0f;
+	private boolean adsShown = true;
+	private final Bitmap[] rowBitmaps = new Bitmap[5];
 		
 	
 	/**
@@ -67,6 +71,21 @@
 		return buttonClose;
 	}
 
+	public boolean isAdsShown() {
+		return adsShown;
+	}
+
+	/**
+	 * Shows or hides the ads button. A hidden ads button is also disabled, and the remaining four
+	 * buttons of the bottom row are centred again so the row has no gap on the right.
+	 */
+	public void setAdsShown(boolean shown) {
+		adsShown = shown;
+		buttonAds.setEnable(shown);
+		buttonAds.setVisible(shown);
+		placeRow();
+	}
+
 	/**
 	 * The cast throws ClassCastException for a Context that is not an Activity.
 	 */
@@ -95,40 +114,41 @@
 		// in the panel's upper-left area. The close button sits at +400 on the same line.
 		label.setParam(ScenaParametr.P.WT*0.5f - ScenaParametr.P.SD*420.0f, ScenaParametr.P.HT*0.5f - ScenaParametr.P.SD*100.0f, ScenaParametr.P.SD*100.0f, ScenaParametr.P.SD*40.0f);
 
-		// The field bitmap is reassigned for each button, so each setParam reads the width and
-		// height of the image that was just scaled.
+		// The field bitmap is reassigned for each button, so the close button's setParam reads the
+		// width and height of the image that was just scaled. The bottom-row images are also kept
+		// in rowBitmaps, so the row can be placed again later with the right sizes.
 		bitmap = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_close));
 		buttonClose = new BmpButton(bitmap, null);
 		buttonClose.setParam(ScenaParametr.P.WT*0.5f + ScenaParametr.P.SD*400.0f, ScenaParametr.P.HT*0.5f - ScenaParametr.P.SD*100.0f, bitmap.getWidth(), bitmap.getHeight());
 
 		bitmap = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_logout));
 		buttonExit = new BmpButton(bitmap, null);
-		// The bottom row sits 30 SD below the centre. The exit, melody, sound, finger and ads
-		// buttons are at x offsets -320, -160, 0, +160 and +320, spaced 160 SD apart.
-		buttonExit.setParam(ScenaParametr.P.WT*0.5f - ScenaParametr.P.SD*320.0f, ScenaParametr.P.HT*0.5f + ScenaParametr.P.SD*30.0f, bitmap.getWidth(), bitmap.getHeight());
+		// The bottom row is placed by placeRow once all five buttons exist.
+		rowBitmaps[0] = bitmap;
 
 		bitmap = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_musicon));
 		bitmapAlt = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_musicoff));
 		// The third argument is the negation of the current melody state, so the starting state
 		// follows whether melody is on. The sound button below does the same with getStateSound.
 		buttonMelody = new BmpButton(bitmap, bitmapAlt, !Audio.getInstance().getStateMelody(), null);
-		buttonMelody.setParam(ScenaParametr.P.WT*0.5f - ScenaParametr.P.SD*160.0f, ScenaParametr.P.HT*0.5f + ScenaParametr.P.SD*30.0f, bitmap.getWidth(), bitmap.getHeight());
+		rowBitmaps[1] = bitmap;
 
 		bitmap = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_soundon));
 		bitmapAlt = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_soundoff));
 		buttonSound = new BmpButton(bitmap, bitmapAlt, !Audio.getInstance().getStateSound(), null);
-		buttonSound.setParam(ScenaParametr.P.WT*0.5f - ScenaParametr.P.SD*0.0f, ScenaParametr.P.HT*0.5f + ScenaParametr.P.SD*30.0f, bitmap.getWidth(), bitmap.getHeight());
+		rowBitmaps[2] = bitmap;
 
 		bitmap = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_finger1));
 		bitmapAlt = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_finger2));
 		// Unlike the audio toggles, this two-image button always starts with false, whatever any
 		// earlier setting was.
 		buttonUpDown = new BmpButton(bitmap, bitmapAlt, false, null);
-		buttonUpDown.setParam(ScenaParametr.P.WT*0.5f + ScenaParametr.P.SD*160.0f, ScenaParametr.P.HT*0.5f + ScenaParametr.P.SD*30.0f, bitmap.getWidth(), bitmap.getHeight());
+		rowBitmaps[3] = bitmap;
 		
 		bitmap = ScenaParametr.getScaled(ScenaParametr.decodeResource(R.drawable.up_button_ads));
 		buttonAds = new BmpButton(bitmap, null);
-		buttonAds.setParam(ScenaParametr.P.WT*0.5f + ScenaParametr.P.SD*320.0f, ScenaParametr.P.HT*0.5f + ScenaParametr.P.SD*30.0f, bitmap.getWidth(), bitmap.getHeight());
+		rowBitmaps[4] = bitmap;
+		placeRow();
 		 
 		// All eight created widgets are attached, starting with the panel and then the heading and
 		// buttons.
@@ -142,6 +162,21 @@
 		AttachCommun(buttonAds);
 	}
 
+	/**
+	 * Places the bottom row 30 SD below the centre, with the shown buttons spaced 160 SD apart and
+	 * centred on the panel. With all five shown the exit, melody, sound, finger and ads buttons
+	 * sit at x offsets -320, -160, 0, +160 and +320. With ads hidden the other four sit at
+	 * -240, -80, +80 and +240, and the hidden ads button keeps its last position.
+	 */
+	private void placeRow() {
+		BmpButton[] row = {buttonExit, buttonMelody, buttonSound, buttonUpDown, buttonAds};
+		int count = adsShown ? row.length : row.length - 1;
+		float first = -ROW_STEP*(count - 1)*0.5f;
+		for (int i = 0; i < count; i++) {
+			row[i].setParam(ScenaParametr.P.WT*0.5f + ScenaParametr.P.SD*(first + ROW_STEP*i), ScenaParametr.P.HT*0.5f + ScenaParametr.P.SD*ROW_OFFSET_Y, rowBitmaps[i].getWidth(), rowBitmaps[i].getHeight());
+		}
+	}
+
 	public interface IDialogPauseListener{
 		void onButtonHelpClick();
 	}
